In the review list, the star row only reflects the score when it is a whole number from 1 to 5. Any other score fills all five stars, so a review scored 2.4 looks as good as one scored 5, and so does a score of 0. That misleads anyone comparing cars by their stars.

Let the row represent fractional scores too, showing the nearest whole number of stars, with halves going up. Scores below one half should show no filled stars, and scores above five should still show five. Whole scores from 1 to 5 must look as they do now.

The star row is chosen by a chain of comparisons in the bind method. Each branch asks whether the score lies within epsilon of 1, 2, 3, 4 or 5, and fills that many leading images with com_pic_star1 and the rest with com_pic_star3. Whatever matches none of the five tests lands in the final else, which sets com_pic_star1 on all five images. So the chain understands five exact values and treats everything else as a perfect score.

The score is held in a Float, so the type itself allows values between whole stars. I do not know from this code how often the server sends such values; that still has to be checked. The tolerance of 0.00000001f does not help, because it is far smaller than any meaningful fraction of a star. A score like 3.9 is not nearly 4 as far as the chain is concerned, it is simply unmatched.

Take 2.4 as the first example. Its distances from 1, 2, 3, 4 and 5 are about 1.4, 0.4, 0.6, 1.6 and 2.6, none of them below epsilon, so the else branch runs and the reader sees five filled stars. With rounding, Math.round gives 2, the first two images get com_pic_star1, and the remaining three get com_pic_star3. That is the picture the score deserves.

For 3.5 the present chain again ends in the else and shows five. Rounded, it becomes 4, because Math.round sends a positive half upwards, so four images are filled and one is empty. Going up on a half is a convention rather than a truth, but it is the usual reading of a rating and the one the task asks for. By the same rule 4.5 shows five and 2.5 shows three.

I want the count of filled stars to be a single number computed from the score, with the drawing derived from it. Adding more branches to the chain, for instance ranges around each whole count, would also work, but each branch repeats five setImageResource calls that differ only in where the filled stars stop. Widening epsilon to one half is tempting as a tiny change, yet the comparison is strict, so 3.5 would match neither 3 nor 4 and would still fall through to five stars.

A half-star image would be a finer answer than rounding. The star code only uses com_pic_star1 for filled and com_pic_star3 for empty, and I am not going to assume that some other drawable is a half star of the right size. Rounding to whole stars needs no new artwork, and if a half star is wanted later, the place to add it will be one small loop instead of several branches.

The ends of the range need a deliberate choice. Rounding alone could give a count below zero or above five, so I clamp it between 0 and the number of star views. A score of 7 shows five stars today through the else branch and keeps doing so. A score of 0 also shows five today, and here the result changes: it shows none. That follows from the score meaning what it says, and the same goes for anything under one half, such as 0.4.

Whole scores must not move. For 1, 2, 3, 4 and 5, Math.round returns the same number, and the loop fills the images whose index is below it. A score of 3.0 fills indexes 0, 1 and 2, which are image1 to image3, and leaves image4 and image5 empty, just as the third branch does. The order of the ids in the array therefore matters, and I state that in its comment.

With the loop in place, the five local ImageView variables have no purpose, since each view can be fetched by id as its turn comes. The loop has to touch all five images on every bind rather than only the filled ones. Rows are recycled, and a row that last showed five stars would otherwise keep some of them when reused for a lower score. The present branches already set every image, and I keep that property.

The epsilon field goes away too, because nothing in the new drawing compares against whole counts. It is private, so ReputationAdapter, which extends this class, cannot be relying on it. That subclass probably inherits the new star row, unless it does its own binding, which is worth a check. The constructor, setListener and the click interface keep their shape, so the screens that create the adapter need nothing from this work.

A missing score behaves as before. The boxed rating is unboxed when the first comparison subtracts from it today, and it will be unboxed when it is passed to the counting method, so a null fails in the same bind either way. I leave that alone, because deciding what a review without a score should look like is a separate question. A NaN, should one ever arrive, rounds to 0 and so shows no filled stars instead of five.

A test should pin the count at its boundaries: 0.4 gives 0, 0.5 gives 1, 2.4 gives 2, 3.5 gives 4, each whole score from 1 to 5 gives itself, and both 7 and -1 are held to the limits. One binding test is also worthwhile, reusing the same row for a 5 and then a 2, and checking that the last three images turn to com_pic_star3. The class comment should mention the rounding as well, so that a reader knows why a 3.5 appears as four stars.

@@ -1,9 +1,9 @@
 /*
  * Binds car reputation reviews to list rows. Each row shows the author's avatar and name, the
  * time, the car name, the review text, the first picture with a picture count, and a five-star row
- * drawn from the score. Taps on the user area and on the whole row go to an optional
- * ReputationClickListener set through setListener. addData appends a batch of reviews and drops
- * any whose id is already listed.
+ * drawn from the score rounded to the nearest whole star. Taps on the user area and on the whole
+ * row go to an optional ReputationClickListener set through setListener. addData appends a batch
+ * of reviews and drops any whose id is already listed.
  */
 package com.selrerio.weilan.adapter;
 
@@ -20,8 +20,14 @@
 
 public class CarReputationAdapter extends CustomLoadMoreAdapter<CarReputationEntity.EntitiesBean> {
 
-    // tolerance when matching the score against whole star counts
-    private float epsilon = 0.00000001f;
+    // the star images from left to right; the order decides which ones are filled first
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5
+    };
 
     /**
      * May be null. Taps are then ignored, because both click handlers check it before use.
@@ -36,18 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many stars to fill for a score: the nearest whole number, with halves going up,
+     * kept between zero and the number of star images.
+     */
+    private static int countFilledStars(float score) {
+        int nearest = Math.round(score);
+        return Math.max(0, Math.min(STAR_VIEW_IDS.length, nearest));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CarReputationEntity.EntitiesBean entity) {
 
         ImageLoader.loadImage(entity.getUser().getHeadPic(), R.drawable.pic_head_default, (ImageView) helper.getView(R.id.user_icon));
         Float rating = entity.getScore();
-        ImageView image1, image2, image3, image4, image5;
-        //图片对象
-        image1 = helper.getView(R.id.image1);
-        image2 = helper.getView(R.id.image2);
-        image3 = helper.getView(R.id.image3);
-        image4 = helper.getView(R.id.image4);
-        image5 = helper.getView(R.id.image5);
 
         helper.setText(R.id.user_name, entity.getUser().getNickName())
                 .setText(R.id.time, DateUtils.formatTime(entity.getCreateTime() + ""))
@@ -86,47 +94,12 @@
                     }
                 }
         );
-        // Each branch tests the score against a whole star count within epsilon, and fills that
-        // many leading images with com_pic_star1 and the rest with com_pic_star3. For a score of
-        // 3.0, the tests against 1 and 2 fail, the test against 3 passes, and images 1 to 3 get
-        // star1 while images 4 and 5 get star3.
-        if (Math.abs(rating - 1) < epsilon) {
-            image1.setImageResource(R.drawable.com_pic_star1);
-            image2.setImageResource(R.drawable.com_pic_star3);
-            image3.setImageResource(R.drawable.com_pic_star3);
-            image4.setImageResource(R.drawable.com_pic_star3);
-            image5.setImageResource(R.drawable.com_pic_star3);
-        } else if (Math.abs(rating - 2) < epsilon) {
-            image1.setImageResource(R.drawable.com_pic_star1);
-            image2.setImageResource(R.drawable.com_pic_star1);
-            image3.setImageResource(R.drawable.com_pic_star3);
-            image4.setImageResource(R.drawable.com_pic_star3);
-            image5.setImageResource(R.drawable.com_pic_star3);
-        } else if (Math.abs(rating - 3) < epsilon) {
-            image1.setImageResource(R.drawable.com_pic_star1);
-            image2.setImageResource(R.drawable.com_pic_star1);
-            image3.setImageResource(R.drawable.com_pic_star1);
-            image4.setImageResource(R.drawable.com_pic_star3);
-            image5.setImageResource(R.drawable.com_pic_star3);
-        } else if (Math.abs(rating - 4) < epsilon) {
-            image1.setImageResource(R.drawable.com_pic_star1);
-            image2.setImageResource(R.drawable.com_pic_star1);
-            image3.setImageResource(R.drawable.com_pic_star1);
-            image4.setImageResource(R.drawable.com_pic_star1);
-            image5.setImageResource(R.drawable.com_pic_star3);
-
-        } else if (Math.abs(rating - 5) < epsilon) {
-            image1.setImageResource(R.drawable.com_pic_star1);
-            image2.setImageResource(R.drawable.com_pic_star1);
-            image3.setImageResource(R.drawable.com_pic_star1);
-            image4.setImageResource(R.drawable.com_pic_star1);
-            image5.setImageResource(R.drawable.com_pic_star1);
-        } else {
-            image1.setImageResource(R.drawable.com_pic_star1);
-            image2.setImageResource(R.drawable.com_pic_star1);
-            image3.setImageResource(R.drawable.com_pic_star1);
-            image4.setImageResource(R.drawable.com_pic_star1);
-            image5.setImageResource(R.drawable.com_pic_star1);
+        // The leading images get com_pic_star1 and the rest com_pic_star3. All of them are set on
+        // every bind, so a recycled row keeps no star from the entity it showed before.
+        int filledStars = countFilledStars(rating);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_VIEW_IDS[i]);
+            star.setImageResource(i < filledStars ? R.drawable.com_pic_star1 : R.drawable.com_pic_star3);
         }
     }
 
